The time dialog does not give back the time it was opened on. A time that falls between two steps of the milliseconds wheel is rounded down, so opening the dialog and confirming without touching anything moves a cut point by up to 49 ms, and times from 50 to 99 ms drop to zero. Confirming should keep the exact time as long as the milliseconds wheel stays where it opened, even if minutes or seconds change. The dialog should also always open on the time being edited, or the nearest allowed one, never on a leftover position.

The dialog does two conversions that ought to be inverses. On the way in, setData splits a time in milliseconds into minute, second and millisecond positions for three wheels. On the way out, the confirm handler looks up the three labels and adds them together again. The way in loses information and nothing records what is lost, so the result can differ from the time the user starts with even when no wheel moves.

The loss comes from the milliseconds wheel. Its index is the millisecond part divided by 50 with integer division, so 470 lands on index 9, whose label is "450". The handler then knows only the label and composes 450. The missing 20 ms never comes back. For a cut position in audio that is a small shift, but it is one nobody asks for, and it repeats whenever a time that is off the grid is confirmed.

A second, coarser loss sits in the way the millisecond part is obtained. It is cut out of the decimal text of currentTime, and only when that text has at least three characters; anything shorter is treated as "0". A time of 70 ms therefore opens on "0", although the wheel has a "50" entry. So restoring only the remainder below 50 is not enough by itself: 70 would come back as 20. The split has to be right first.

The seconds go through text as well. Both remainders are padded by hand to five digits, with one when block each, and the first two characters are parsed back to a number. That gives correct seconds for ordinary times, but it is a long detour for a division. I want the opened position and the restored remainder to come from the same number by the same arithmetic, so that it is easy to see that they add up. I therefore replace the text handling for seconds and milliseconds with plain division and remainder.

The core of the fix is in the confirm handler. After composing the time from the labels, it checks whether the milliseconds wheel still stands on msPosition, the index it opened on, and if so adds currentTime % 50. Take an opened time of 125330. The wheels show "02", "05" and "300". Today, confirming composes 120000 + 5000 + 300 = 125300. With the new lines the remainder 30 is added and the result is 125330. For 70 the wheel now opens on "50", and 50 plus 20 gives 70, where the present code gives 0.

I tie the remainder to the milliseconds wheel alone, not to all three wheels being untouched. If a user opens 125330 and turns only the minutes to "01", the expected result is the same point one minute earlier, 65330. Requiring all three wheels to be unmoved would give 65300, so changing the minute would also quietly change the fraction. Once the milliseconds wheel moves to another entry, the user has chosen a value on the grid and gets exactly that label.

There is one ambiguity that I accept. Someone who turns the milliseconds wheel away and back to its opening entry gets the remainder again, because the handler compares positions and not gestures. Telling the two apart would need a change callback from the wheel, and the gain is tiny. Returning to the entry where the dialog opened reads naturally as returning to the original time.

An alternative is to put the exact value into the milliseconds list, so that 470 gets its own entry between "450" and "500". That shows the truth on screen, but it makes the list length and the meaning of an index depend on the time being edited. The existing tests reach the three wheels of the shown dialog directly, so they probably rely on fixed positions. A finer wheel, with one entry per millisecond, would have 1000 entries and be unpleasant to use. Keeping the 21 labels and carrying the remainder beside them avoids both.

Opening positions have a related weakness. In the seconds loops, secondsPosition is assigned only when an entry equals the current second. With a maxTime of 42700 the entries run from "00" to "42"; if the time to edit is 45000, nothing matches and the field keeps whatever it holds from an earlier showing. The activity creates this dialog once and reuses it, so an earlier value can really be there. Adding a remainder to a position that belongs to another time would make that worse.

I solve that at the source by holding currentTime between 0 and maxTime before anything is derived from it. In the example above it becomes 42700, and the wheels open on "42" and "700". The second is then always an entry of the list, and secondsPosition can be computed directly without searching for it in the loop. The upper bound is itself raised to 0 if maxTime is negative, because coerceIn rejects a range whose maximum lies below its minimum, and an unready duration should not start to throw here.

The seconds list keeps its contents. From one full minute upward it still offers 59 as the last entry, and below a minute it ends at the whole seconds in maxTime. When that last second is 0 the list has the single entry "00" and recycling is switched off, exactly as the present branch does. The separate test before setting curIndex becomes unnecessary, because a time held below 1000 ms has second 0 anyway. For a range of 4000 ms starting at 0, the seconds still run from "00" to "04" and the wheel opens on the first entry.

What callers notice is limited to the cases described. A reported bound that comes from the pick may now be something other than a multiple of 50, which it should be when the time handed in is off the grid. For times on the grid and within the bounds the remainder is 0, and, except for a time of 50 ms, the composed time is what it is today. The later adjustment against startTime, endTime and maxTime stays as it is; it simply receives a more exact number.

Some comments become untrue and have to follow. The one on currentTime says that it serves only to choose the opening indices, but the handler now reads it too. msPosition deserves a note, since it changes from a helper of setData into something the confirm handler depends on. The file header and the description of setData should mention the carried remainder and the bounds as well.

A test should show the dialog with an end time of 125330 and the same maximum, confirm untouched, and expect 125330 as the end. It should then turn only the milliseconds wheel to index 2 and expect 125100, and turn only the minute wheel to index 1 and expect 65330. A start time of 70 should open the milliseconds wheel on index 1 and come back as 70. Finally, reusing one dialog for a time beyond a shorter maximum should open on that maximum, not on the second left over from the previous showing.

@@ -3,7 +3,8 @@
  * reports it as a start–end range in milliseconds. Callers go through showWithRange, which stores
  * the mode and bounds, rebuilds the three picker lists through setData, and shows the dialog. The
  * confirm handler set up in init reads the selected indices back out of those lists and recomposes
- * a millisecond value. It then adjusts that value against the stored startTime, endTime and
+ * a millisecond value, adding back what the 50 ms steps cannot show when the milliseconds wheel
+ * still sits where it opened. It then adjusts that value against the stored startTime, endTime and
  * maxTime, calls OnTimeRangeListener once and dismisses. The lists and bounds are mutable state
  * shared by setData and that handler, so showWithRange must run before confirm is pressed.
  */
@@ -24,7 +25,8 @@
 ) : BaseBindingDialog<DialogTimeBinding>(context!!, R.style.DialogTheme) {
     /**
      * Set only in setData, where its minute, second and millisecond parts choose the initial index
-     * of each list.
+     * of each list. The confirm handler reads it for the remainder below one 50 ms step, which no
+     * wheel can show.
      */
     private var currentTime = 0L
     /**
@@ -32,6 +34,10 @@
      * toLong.
      */
     private val msList = ArrayList<String>()
+    /**
+     * The index the milliseconds wheel opened on; while the wheel still stands there, the confirm
+     * handler keeps the exact milliseconds of currentTime.
+     */
     private var msPosition = 0
     /**
      * startTime, endTime and maxTime are copied in by showWithRange and read only by the confirm
@@ -76,6 +82,12 @@
                 var second = secondList[epv2.curIndex]
                 var ms = msList[epv3.curIndex]
                 var time = minute.toLong() * 1000 * 60 + second.toLong() * 1000 + ms.toLong()
+                // An untouched milliseconds wheel stands for the exact time it opened on, so the
+                // part below its 50 ms step is added back; opened on 65470 it shows "450" and
+                // the result is 65470 again.
+                if (epv3.curIndex == msPosition) {
+                    time += currentTime % 50
+                }
                 // Start mode reports a start plus a one-second window, clamped so the end
                 // never passes maxTime; otherwise the pick is an end time.
                 if (isStart) {
@@ -113,18 +125,21 @@
 
     /**
      * Rebuilds all three lists from scratch and selects the entries matching the start or end
-     * time; clearing them first lets the same dialog be shown repeatedly.
+     * time, held within 0 and maxTime; clearing them first lets the same dialog be shown
+     * repeatedly.
      */
     private fun setData(isStart: Boolean, startTime: Long, endTime: Long, maxTime: Long) {
         minuteList.clear()
         secondList.clear()
         msList.clear()
-        // The picker opens on startTime when editing the start and on endTime otherwise.
-        currentTime = if (isStart) {
+        // The picker opens on startTime when editing the start and on endTime otherwise. Holding
+        // it within the bounds makes sure that each of its parts has an entry in its list.
+        val openTime = if (isStart) {
             startTime
         } else {
             endTime
         }
+        currentTime = openTime.coerceIn(0L, maxTime.coerceAtLeast(0L))
         // Minutes run from 0 up to the whole minutes in maxTime, inclusive; for example maxTime
         // 125300 gives "00", "01" and "02", and a current time of 65450 selects index 1.
         if (maxTime / (1000 * 60) > 0) {
@@ -153,103 +168,29 @@
             binding.epv1.curIndex = 0
         }
 
-        // Each remainder (0 to 59999 ms within the minute) is left-padded to five digits so that
-        // its first two characters are the seconds; for example 5450 becomes "05450" and 830
-        // becomes "00830".
-        var maxRemainder = (maxTime % (1000 * 60)).toString() + ""
-        // 秒
-        var currentRemainder = (currentTime % (1000 * 60)).toString() + ""
-        when (maxRemainder.length) {
-            1 -> {
-                maxRemainder = "0000$maxRemainder"
-            }
-            2 -> {
-                maxRemainder = "000$maxRemainder"
-            }
-            3 -> {
-                maxRemainder = "00$maxRemainder"
-            }
-            4 -> {
-                maxRemainder = "0$maxRemainder"
-            }
-        }
-
-        when (currentRemainder.length) {
-            1 -> {
-                currentRemainder = "0000$currentRemainder"
-            }
-            2 -> {
-                currentRemainder = "000$currentRemainder"
-            }
-            3 -> {
-                currentRemainder = "00$currentRemainder"
-            }
-            4 -> {
-                currentRemainder = "0$currentRemainder"
-            }
-        }
-
-        // The seconds are the first two characters of the padded remainder, so "05450" gives 5.
-        val maxSecond: Int =
-            maxRemainder.trim { it <= ' ' }.substring(0, 2).toInt()
-        val currentSecond: Int =
-            currentRemainder.trim { it <= ' ' }.substring(0, 2).toInt()
-
         // From one full minute upward, every second from 0 to 59 is offered whatever minute is
-        // picked; below a minute only 0 to maxSecond is offered, so maxTime 42700 gives 43
-        // entries, "00" to "42".
-        if (maxTime / (1000 * 60) > 0) {
-            // 循环秒
-            for (i in 0..59) {
-                if (i == currentSecond) {
-                    secondsPosition = i
-                }
-                if (i < 10) {
-                    secondList.add("0$i")
-                } else {
-                    secondList.add(i.toString() + "")
-                }
-            }
-        } else {
-            if (maxSecond > 0) {
-                // 循环秒
-                for (i in 0..maxSecond) {
-                    if (i == currentSecond) {
-                        secondsPosition = i
-                    }
-                    if (i < 10) {
-                        secondList.add("0$i")
-                    } else {
-                        secondList.add(i.toString() + "")
-                    }
-                }
-            } else {
-                secondList.add("00")
-                binding.epv2.setRecycleMode(false)
-            }
-        }
+        // picked; below a minute only the whole seconds in maxTime are offered, so maxTime 42700
+        // gives 43 entries, "00" to "42".
+        val lastSecond = if (maxTime / (1000 * 60) > 0) {
+            59
+        } else {
+            (maxTime.coerceAtLeast(0L) / 1000).toInt()
+        }
+        for (i in 0..lastSecond) {
+            secondList.add(i.toString().padStart(2, '0'))
+        }
+        if (lastSecond == 0) {
+            binding.epv2.setRecycleMode(false)
+        }
+        // Entry i holds second i, so 65450 leaves 5450 within its minute and selects index 5.
+        secondsPosition = (currentTime % (1000 * 60) / 1000).toInt()
 
         binding.epv2.setDataList(secondList)
-        // A sub-minute maxTime with a zero maxSecond lists only "00", so index 0 is selected.
-        if (maxTime / (1000 * 60) > 0 || maxSecond > 0) {
-            binding.epv2.curIndex = secondsPosition
-        } else {
-            binding.epv2.curIndex = 0
-        }
-
-
-        // The milliseconds are the last three digits of currentTime, which equals currentTime %
-        // 1000; values under 100 ms fall back to "0".
-        var msText: String? = ""
-        if (currentTime.toString().length >= 3) {
-            msText = currentTime.toString()
-                .substring(currentTime.toString().length - 3, currentTime.toString().length)
-        } else {
-            msText = "0"
-        }
+        binding.epv2.curIndex = secondsPosition
+
         // Integer division rounds down to the 50 ms grid; for example 470 gives index 9, which
-        // holds "450".
-        var msIndex = msText!!.toInt() / 50
+        // holds "450", and the confirm handler adds the remaining 20 ms back.
+        var msIndex = (currentTime % 1000).toInt() / 50
         // Steps 0 through 20 make 21 labels, from "0" to "1000".
         for (i in 0..20) {
             var ms = i * 50
